When a user tries to cancel a queued send and the cancel does not go through, the email report screen stops following that delivery. Live status updates are stopped before the server is asked, and they never come back, so the progress and the cancel option stay frozen while the email goes out. If the cancel request fails with an exception, the user gets no error result at all. A cancel that fails for either reason should end in the existing "Unable to cancel email" error, and live updates that were running should carry on. Successful cancels should behave as they do now.

The poller and `cancelSend` share one field, `refreshJob`. `pollDeliveryProgress` stores the job returned by `launchIn(viewModelScope)` there, and `cancelSend` begins with `refreshJob?.cancelAndJoin()`. That order is deliberate, because a poll result must not arrive between the cancel request and the one-off status fetch that follows a success. The weakness is what happens afterwards: the job is cancelled on every path, but only the successful path does anything to make up for it.

When `reportRepository.cancelSend(outreachId)` returns false, the `if (isCanceled)` block is skipped and the final update stores `Loadable.Error(Exception("Unable to cancel email"))`. Nothing starts the poller again. A false result means the send was not cancelled, so the delivery is probably still moving, and that is exactly when the screen needs fresh status. A later refresh does not help either, because the file's own description says that polling starts when the first load finds a queued delivery.

The second failure path is an exception. The call to `reportRepository.cancelSend` stands directly inside `viewModelScope.launch` with no try around it. If it throws, the coroutine ends there, so the update that would replace the loading state of the cancel button never runs. An uncaught exception in a `launch` also goes to the thread's exception handler, which on Android normally ends the process. The call is probably a network request, so an ordinary connection failure could be enough.

Take a delivery whose last polled status had `canCancel` true, and let the server answer false. Under the present lines the poller is gone, `cancellationResponse` becomes the error, and the status on screen stays at that last polled value. If the next response would have had `canCancel` false because the send had finished, the screen never learns it. With the new lines the same false answer gives the same error, then polling starts again and that next response reaches `updateStateWithDeliveryStatus`.

Now let the call throw an `IOException` instead. Today neither `Loadable.Loaded(true)` nor the error is ever stored. With the change, the exception is converted and logged, the request counts as not cancelled, and the user gets the same "Unable to cancel email" error as for a refusal. Resuming matters even more here, because a lost response does not tell us whether the server acted. The resumed poller shows which it was.

I could avoid stopping the poller at all and only stop it after a success. That would reopen the gap that the cancel-and-join closes: a status read before the cancel took effect could be written after the request returned. Keeping the stop where it is and undoing it on failure leaves the successful path exactly as it works now, which is the part I least want to disturb.

Restarting should restore what was there and not invent a poller. I therefore read `refreshJob?.isActive == true` into `wasPolling` before the cancel, since afterwards the answer is always false. If polling never started, `refreshJob` is null and `wasPolling` is false. If the flow had already ended, for example because `catch` logged an upstream error, the job is complete and `wasPolling` is false as well. In both cases a failed cancel leaves the screen without a poller, just as it was before the tap.

The restart comes after the final state update, so the error is in place before the first resumed status arrives. I do not expect the two to overwrite each other, because the error goes in through `it.copy(...)` inside `emailReportState.update`. Still, the order makes the sequence easy to follow: the outcome of the tap first, then live data again. It also means that only one place decides on resuming, whether the cause was a false answer or an exception.

For the exception I put the request in a small suspend function, `requestCancelSend`, which returns the Boolean that `cancelSend` already works with. That keeps the try out of a coroutine body that is already long. `CancellationException` has to be rethrown first. Without that, clearing the ViewModel during the request would be logged as a failed cancel, and the coroutine would run on into the error update. Rethrowing it ends the coroutine quietly, as cancellation should.

I considered storing the converted exception in `Loadable.Error` instead of the fixed message. That would give the screen a new kind of error in `cancellationResponse`, and whether it copes well with that would still have to be checked. The message "Unable to cancel email" is true for both failures, so the user loses nothing, and the log keeps the details. The successful outcome, `Loadable.Loaded(true)`, stays untouched.

The poller and the one-off fetch in `cancelSend` each build the same chain from `pollDeliveryStatus`: log an error, then map each response to a `DeliveryStatusUiItem` or null. With the change, one tap leads either to the one-off fetch or back to the poller, so the two must agree on how a response is read. I move the chain into `deliveryStatusUpdates`. The poller collects all of it and the fetch takes `firstOrNull()`. The interval, the error handling and the mapping are the same as in the two copies today.

Two quick taps deserve a thought. The second call finds `refreshJob` already cancelled, so its `wasPolling` is false, and if both requests fail only the first call resumes polling. There is never a second poller. If the first request fails and the overlapping second one succeeds, the resumed poller keeps running after the success. That costs some extra requests but still shows current server status, so I accept it and do not add a lock around the whole operation.

Some comments become false and need to change with the code. The one above the request says that a false result leaves the delivery status untouched, which no longer holds once polling resumes. The file description and the note on `refreshJob` mention only the cancel, and the remark on the final update names a no-op as the only cause of an error. The remark that polling is not restarted sits inside the success branch and stays correct there.

The tests should use a fake repository whose `pollDeliveryStatus` flow can be driven by hand. With polling active and `cancelSend` returning false, a status emitted afterwards must reach `uiState`, and `cancellationResponse` must be the error. The same must hold when `cancelSend` throws. A third case should have no poller before the failed cancel and check that `pollDeliveryStatus` is not called. Finally, a successful cancel should still fetch one status and must not collect any further ones.

@@ -4,8 +4,9 @@
  * Construction starts both loads. refresh reloads only the report part, while the anomaly list and
  * the MPP opens toggle carry over into the new Report state. When the first load finds a queued
  * delivery, a polling job keeps the delivery status and the cancel permission current, and
- * cancelSend cancels that job before asking the server to cancel. Replicating the campaign runs on
- * its own IdleLoadable flow, which is reset to Idle through resetReplicateState.
+ * cancelSend cancels that job before asking the server to cancel. If the send was not canceled,
+ * cancelSend starts the polling again. Replicating the campaign runs on its own IdleLoadable flow,
+ * which is reset to Idle through resetReplicateState.
  */
 package com.meltetec.android.mcm.ui.home.detail.campaign.report.emailreport
 
@@ -37,10 +38,12 @@
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
 import kotlin.time.Duration.Companion.seconds
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -81,8 +84,9 @@
      */
     private val emailReportState = MutableStateFlow<EmailReportState>(EmailReportState.Report())
     /**
-     * Handle of the polling job started by pollDeliveryProgress. It is null until polling starts,
-     * and cancelSend cancels and joins it before calling the server.
+     * Handle of the polling job started by pollDeliveryProgress. It is null until polling starts.
+     * cancelSend cancels and joins it before calling the server, and replaces it with a new job
+     * when the cancel fails.
      */
     private var refreshJob: Job? = null
 
@@ -200,25 +204,32 @@
 
     /**
      * The flow is launched in viewModelScope rather than in the fetch coroutine, so it outlives
-     * fetchReportDetail and ends when the ViewModel is cleared or cancelSend cancels it. catch
-     * logs an upstream error and ends the flow. A response without a deliveryStatus maps to null,
-     * which turns canCancelSend off.
+     * fetchReportDetail and ends when the ViewModel is cleared or cancelSend cancels it. cancelSend
+     * calls this again to resume polling after a cancel that did not go through.
      */
     private fun pollDeliveryProgress(campaignId: String) {
         refreshJob =
-            reportRepository.pollDeliveryStatus(campaignId, DELIVERY_REPORT_UPDATE_FREQUENCY)
-                .catch { Timber.e(it) }
-                .map { response ->
-                    response.deliveryStatus?.let { status ->
-                        DeliveryStatusUiItem(
-                            status,
-                            response.emailSent,
-                        )
-                    }
-                }
+            deliveryStatusUpdates(campaignId)
                 .onEach(::updateStateWithDeliveryStatus)
                 .launchIn(viewModelScope)
     }
+
+    /**
+     * Shared by the poller and the one-off fetch in cancelSend, so both read a response the same
+     * way. catch logs an upstream error and ends the flow. A response without a deliveryStatus maps
+     * to null, which turns canCancelSend off.
+     */
+    private fun deliveryStatusUpdates(campaignId: String): Flow<DeliveryStatusUiItem?> =
+        reportRepository.pollDeliveryStatus(campaignId, DELIVERY_REPORT_UPDATE_FREQUENCY)
+            .catch { Timber.e(it) }
+            .map { response ->
+                response.deliveryStatus?.let { status ->
+                    DeliveryStatusUiItem(
+                        status,
+                        response.emailSent,
+                    )
+                }
+            }
 
     /**
      * Consent is read once per load. Every anomaly item gets the same consent flag and the current
@@ -344,10 +355,13 @@
     /**
      * Runs on the default dispatcher of viewModelScope, not on io. The poller is cancelled and
      * awaited first, so it cannot write a delivery status between the cancel request and the
-     * one-off fetch below.
+     * one-off fetch below. If the send was not canceled, a poller that was running is started
+     * again, because the delivery may still be in progress.
      */
     fun cancelSend() {
         viewModelScope.launch {
+            // Read before the job is cancelled, since it is never active afterwards.
+            val wasPolling = refreshJob?.isActive == true
             refreshJob?.cancelAndJoin()
             // set loading state for cancel cta
             emailReportState.update {
@@ -359,35 +373,22 @@
                 }
             }
 
-            // A false result leaves the delivery status untouched and ends in the Error branch
-            // below.
-            val isCanceled = reportRepository.cancelSend(outreachId)
+            // A false result skips the one-off fetch, ends in the Error branch below and then
+            // resumes the polling.
+            val isCanceled = requestCancelSend()
 
             // on success, fetch the latest delivery status once; otherwise cancel was a no op.
             if (isCanceled) {
                 // Reuses the polling flow but takes only its first item. If the flow errors or
                 // ends without an item, firstOrNull yields null and canCancelSend becomes false.
-                val result =
-                    reportRepository.pollDeliveryStatus(
-                        outreachId,
-                        DELIVERY_REPORT_UPDATE_FREQUENCY,
-                    )
-                        .catch { Timber.e(it) }
-                        .map { response ->
-                            response.deliveryStatus?.let { status ->
-                                DeliveryStatusUiItem(
-                                    status,
-                                    response.emailSent,
-                                )
-                            }
-                        }
-                        .firstOrNull()
+                val result = deliveryStatusUpdates(outreachId).firstOrNull()
                 // Polling is not restarted after this, so the delivery status stays as this fetch
                 // left it.
                 updateStateWithDeliveryStatus(result)
             }
 
-            // update loading state and set cancellation status. error if cancel was a no op.
+            // update loading state and set cancellation status. error if cancel was a no op or
+            // the request failed.
             emailReportState.update {
                 when (it) {
                     is EmailReportState.Report -> {
@@ -402,8 +403,29 @@
                     else -> it
                 }
             }
-        }
-    }
+
+            // Only a poller that was running before is resumed. After a failed request the server
+            // may still have canceled the send, and the next poll shows which it was.
+            if (!isCanceled && wasPolling) {
+                pollDeliveryProgress(outreachId)
+            }
+        }
+    }
+
+    /**
+     * Asks the server to cancel and returns whether it did. A failed request is logged and counts
+     * as not canceled. Cancellation of the coroutine itself is passed on.
+     */
+    private suspend fun requestCancelSend(): Boolean =
+        try {
+            reportRepository.cancelSend(outreachId)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            val exception = e.attemptConvertToRetrofitExceptionWithDogTag()
+            Timber.e(exception)
+            false
+        }
 
     /**
      * Returns to Idle so that a Loaded or Error result is not reported again and the next
